The file cache directory setting does not work as its default suggests. DEFAULT_FILECACHE_DIR defaults to "{SYSTEM_CACHE}/aquery", and the app stores SYSTEM_CACHE, EXTERNAL_CACHE, EXTERNAL_ROOT and SDCARD_ROOT as system properties. However, nothing substitutes them into the path. The setting is therefore treated as a literal relative path that never exists, and it is always discarded.

Placeholders should be expanded, and a missing directory should be created. A configuration should be able to list fallbacks, for example external storage first and then internal. An unusable configuration should produce a warning rather than being silently ignored.

Today applyFileCacheConfig reads DEFAULT_FILECACHE_DIR with the default "{SYSTEM_CACHE}/aquery" and wraps it directly in a File. Just before that, it sets four JVM system properties (SYSTEM_CACHE, EXTERNAL_CACHE, EXTERNAL_ROOT, SDCARD_ROOT), and the comment says they are named like the placeholder. Nothing ever substitutes them, though. The File is built from the literal text with curly braces. It is a relative path, so exists() is resolved against the process working directory, and the braces guarantee no match. The code then calls AQUtility.setCacheDir(cacheDir) and immediately undoes it with setCacheDir(null). The configured directory never takes effect, whether it is the default or one the app supplies.

ConfigProperties might expand placeholders in values it reads from its own file. Even if it does, that would probably not touch the default argument passed to getString, which is returned as given. So the default case is certainly broken, and the configured case is probably broken too. Doing the expansion here is harmless either way: a string with no braces left passes through unchanged.

A second weakness sits on top of that. Even with a correct absolute path, the code never creates the directory. It only checks exists(), and if the check fails it throws the setting away. A fresh install never has an "aquery" subfolder, so the setting would still be discarded the first time, and every time after, because nothing creates the folder later.

The third gap concerns external storage. EXTERNAL_CACHE and SDCARD_ROOT are set to an empty string when storage is missing. If I only added naive substitution, "{EXTERNAL_CACHE}/aquery" would turn into "/aquery" at the filesystem root. That is not what anyone means, and on a device without external storage it is the common case. Apps that prefer external storage need a way to say "use this if available, otherwise internal".

My plan is to resolve the setting into a real directory in three steps. First, the value may hold several candidates separated by "|", tried in order. Second, each candidate has its {NAME} placeholders replaced from the system properties, using a Pattern over upper-case names and underscores, which covers all four names this method sets. A candidate is rejected outright if any placeholder is unset or empty. Third, the resolved path must be absolute. It is created with mkdirs if missing, and it must end up a writable directory. The first candidate that survives is handed to AQUtility.setCacheDir. If none survives, setCacheDir(null) is called exactly as today, so AQuery falls back to its own default. I also show a Toast with the configured text, in the same style as the low-space warning, so a broken setting is no longer silent.

I considered the simpler alternative of a few String.replace calls for the four known keys. The regex is barely longer and behaves uniformly. It also gives me a single place to detect an unset name, which a chain of replace calls would leave in the path as literal braces. I use Matcher.quoteReplacement because a directory path could contain "$" or a backslash, which appendReplacement would otherwise interpret.

Rejecting relative paths is deliberate. Relative paths are what made the current code fail silently, and on Android the working directory is not something an app controls. Rejecting a candidate with an empty placeholder, instead of substituting the empty string, prevents the root-directory case described above.

Here is the default case worked through. Suppose context.getCacheDir() is some internal cache directory C. Today the File is "{SYSTEM_CACHE}/aquery", exists() is false, and the cache dir setting ends up null. Under the new lines, SYSTEM_CACHE resolves to C, the path becomes C + "/aquery", and it is absolute. mkdirs creates it on first start, so it is passed to setCacheDir and kept. AQuery's own fallback is probably a subfolder of the same internal cache, so in practice the location should barely move. The difference is that the configured value is now honoured.

Now a fallback case. The configured value is "{EXTERNAL_CACHE}/aquery|{SYSTEM_CACHE}/aquery" on a device with no external storage. EXTERNAL_CACHE was stored as an empty string, so the first candidate is skipped rather than becoming "/aquery". The second candidate resolves to C + "/aquery" and is used. With storage present, the first candidate wins instead. Blank segments, such as a trailing "|", are simply skipped.

The free-space check also needs adjusting. It currently measures AQUtility.getCacheDir(contextApplication), the directory AQuery would pick after the reset. It should measure the directory actually chosen when there is one, and fall back to that call only when no candidate was usable. Otherwise, an app that configures external storage would have its internal storage measured, and the low-space warning would compare the wrong numbers. The rest of that block is unchanged: the long multiplication, the size comparison, and the message text.

I also keep the chosen directory in a static field and expose it through a public static getter. Subclasses and other code can then learn where files actually go without repeating the resolution. The getter returns null when AQuery's default is in use, and I document that. The helper methods are protected static, so a subclass can reuse them or override the resolution through applyFileCacheConfig as before.

Four comments are no longer true and must be mended. The note that the directory is set but not created, and that the setting is undone on the next line, describes the old flow. The notes on EXTERNAL_CACHE and SDCARD_ROOT should say that an empty value makes candidates using them get skipped. The file's header comment should also mention candidate lists and placeholders.

Compatibility is straightforward. The application subclass only overrides onCreate and calls super, and that path is untouched: the context is still set first, the three apply steps run in the same order, and trimCache is still posted after five minutes. trimCache keeps calling cleanCacheAsync with the same sizes. It will probably now clean the chosen directory, since that is what AQuery's cache dir points to. Network and memory-cache settings are untouched, and so are the size keys and their defaults. A configuration that already held a plain absolute existing path behaves as before.

A test should pin down several behaviours. resolvePlaceholders must return null for an unset property and for an empty one, and must substitute values containing "$" literally. selectCacheDir must pick the first usable candidate in order, skip blank segments, and reject relative paths. It must also create a missing directory and return null when every candidate fails. On a device, a test should check that the default configuration leads to getFileCacheDir returning the internal cache's "aquery" folder, and that the folder exists after onCreate.

@@ -6,6 +6,8 @@
  * two static cache sizes, and trimCache, scheduled five minutes after start, passes those values
  * to AQuery's cache cleaner. The memory-cache step divides the configured total size by 4 before
  * using it as the maximum pixel limit, so the default 4000000 becomes 1000000.
+ * The cache directory setting may list several "|"-separated candidates containing {NAME}
+ * placeholders; the first that resolves to a writable absolute directory is created and used.
  */
 package com.quamerex.framework;
 
@@ -19,6 +21,8 @@
 import com.androidquery.util.AQUtility;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.ConfigProperties;
 import unnamed.FormatUtil;
@@ -34,6 +38,11 @@
 	private static final String TAG = BaseApplication.class.getSimpleName();
 
 	/**
+	 * 缓存目录占位符，如 {SYSTEM_CACHE}
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Z_]+)\\}");
+
+	/**
 	 * 最大文件缓存
 	 */
 	private static long maxFileCache = 4000000;
@@ -41,6 +50,19 @@
 	 * 文件缓存
 	 */
 	private static long fileCacheSize = 2000000;
+	/**
+	 * 当前使用的文件缓存目录（null 表示使用 AQuery 默认目录）
+	 */
+	private static File fileCacheDir;
+
+	/**
+	 * 获取当前使用的文件缓存目录
+	 * 
+	 * @return 配置中选出的目录；没有可用目录时为 null，此时由 AQuery 使用默认目录
+	 */
+	public static File getFileCacheDir() {
+		return fileCacheDir;
+	}
 
 	/**
 	 * 裁减缓存
@@ -52,6 +74,75 @@
 			AQUtility
 					.cleanCacheAsync(AQUtility.getContext(), maxFileCache, fileCacheSize);
 		}
+	}
+
+	/**
+	 * 替换路径中的占位符
+	 * 
+	 * @param template
+	 *            含 {NAME} 占位符的路径，NAME 为系统属性名
+	 * @return 替换后的路径；占位符未定义或为空时返回 null
+	 */
+	protected static String resolvePlaceholders(String template) {
+		Matcher matcher = PLACEHOLDER.matcher(template);
+		StringBuffer resolved = new StringBuffer();
+		while (matcher.find()) {
+			String value = System.getProperty(matcher.group(1));
+			// An unset or empty property would leave braces in the path or root it at "/".
+			if (value == null || value.length() == 0) {
+				return null;
+			}
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(resolved);
+		return resolved.toString();
+	}
+
+	/**
+	 * 准备缓存目录，不存在时创建
+	 * 
+	 * @param path
+	 *            已替换占位符的路径
+	 * @return 可写的目录；不可用时返回 null
+	 */
+	protected static File prepareCacheDir(String path) {
+		File dir = new File(path);
+		// Relative paths depend on the process working directory and are never accepted.
+		if (!dir.isAbsolute()) {
+			return null;
+		}
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		if (!dir.isDirectory() || !dir.canWrite()) {
+			return null;
+		}
+		return dir;
+	}
+
+	/**
+	 * 从候选目录中选出第一个可用的缓存目录
+	 * 
+	 * @param candidates
+	 *            以 | 分隔的候选目录
+	 * @return 第一个可用目录；全部不可用时返回 null
+	 */
+	protected static File selectCacheDir(String candidates) {
+		for (String candidate : candidates.split("\\|")) {
+			String trimmed = candidate.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			String path = resolvePlaceholders(trimmed);
+			if (path == null) {
+				continue;
+			}
+			File dir = prepareCacheDir(path);
+			if (dir != null) {
+				return dir;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -102,12 +193,12 @@
 		// SDCARD_ROOT SDCARD/Android/data/包名/ 用于MD5 FILE余ICON TEMP
 		Context contextApplication = AQUtility.getContext();
 
-		// Each directory is stored as a JVM system property named like the {SYSTEM_CACHE}
-		// placeholder used in the default cache directory value below.
+		// Each directory is stored as a JVM system property; {NAME} placeholders in the cache
+		// directory setting below are replaced with these values.
 		System.setProperty("SYSTEM_CACHE", contextApplication
 				.getCacheDir().getAbsolutePath());
 		// getExternalCacheDir returns null when external storage is unavailable; an empty string
-		// is stored in that case.
+		// is stored in that case and candidates using {EXTERNAL_CACHE} are skipped.
 		System.setProperty(
 				"EXTERNAL_CACHE",
 				contextApplication.getExternalCacheDir() != null ? contextApplication
@@ -115,19 +206,25 @@
 
 		System.setProperty("EXTERNAL_ROOT", NetworkUtil.getExternalRoot());
 
-		// With no sdcard the property is set to an empty string.
+		// With no sdcard the property is set to an empty string and candidates using
+		// {SDCARD_ROOT} are skipped.
 		System.setProperty("SDCARD_ROOT", NetworkUtil.hasSdcard() ? NetworkUtil.getSdcardRoot() : "");
 
-		// 缓存路径
-		File cacheDir = new File(config.getString("DEFAULT_FILECACHE_DIR",
-				"{SYSTEM_CACHE}/aquery"));
-		// The directory is set but not created; if it does not exist the setting is undone on the
-		// next line, and the later getCacheDir(context) call picks the directory to check.
+		// 缓存路径（可用 | 分隔多个候选目录，按顺序使用第一个可用目录）
+		String cacheDirConfig = config.getString("DEFAULT_FILECACHE_DIR",
+				"{SYSTEM_CACHE}/aquery");
+		// Placeholders are replaced from the properties set above; the first candidate that
+		// resolves to an absolute, writable directory is created if needed and used.
+		File cacheDir = selectCacheDir(cacheDirConfig);
+		fileCacheDir = cacheDir;
+		// With no usable candidate the setting is cleared so AQuery uses its own default.
 		AQUtility.setCacheDir(cacheDir);
 
-		// 目录不存在时清除设置
-		if (!cacheDir.exists()) {
-			AQUtility.setCacheDir(null);
+		// 目录不可用时提示
+		if (cacheDir == null) {
+			Toast.makeText(AQUtility.getContext(),
+					"警告：缓存目录不可用，将使用默认目录！\n配置：" + cacheDirConfig,
+					Toast.LENGTH_LONG).show();
 		}
 
 		// 最大缓存数
@@ -142,8 +239,9 @@
 			fileCacheSize = maxFileCache / 2;
 		}
 
-		// 如果剩余空间小于需要空间
-		File cacheRoot = AQUtility.getCacheDir(contextApplication);
+		// 如果剩余空间小于需要空间（检查实际使用的缓存目录）
+		File cacheRoot = cacheDir != null ? cacheDir : AQUtility
+				.getCacheDir(contextApplication);
 
 		StatFs stat = new StatFs(cacheRoot.getAbsolutePath());
 
